The product record query result carries a server-side total and one page of ProductABean entries, but nothing relates the two. Every screen that pages through records has to work out for itself whether more remain. It also has to cope with a missing model or list, and keep its own accumulated list. An empty page with a stale total can keep a naive loader asking forever.

The result should answer these paging questions itself:
- what records it holds, never as null
- the effective total
- whether another page is worth requesting

It should also be able to absorb a following page. The parcel layout must not change.

Right now the class is a plain data holder. The outer result has two flags, a message, an error body and a nested MyJsonModelBean. MyJsonModelBean holds an int total and a List of ProductABean. The class comment on MyJsonModelBean already says the total is never derived from the list and gives the example of a total of 40 beside 20 entries. That gap is the paging information: it is how many records are still on the server. Yet no method in the file reads it.

Today's caller deserialises the result with Gson and does getMyJsonModel().getMyModel() straight into an addAll on the activity's list. Every caller that wants a second page has to repeat the same steps. It compares its running count with total, decides when to stop and deals with a null model or null list. This class is the one place that knows both numbers, so the paging logic belongs here.

I want four things on the outer class, plus matching pieces on MyJsonModelBean that do the real work. The outer class delegates so that a missing myJsonModel is handled once. The first is a read-only view of the records that is never null. The second is an effective total. The third is a test of whether more records remain after a given number loaded. The fourth is a way to append a following page.

On MyJsonModelBean I add getRecordCount, which is the list size or zero for a null list. getTotalCount returns Math.max(total, getRecordCount()), so a server that undercounts never reports less than is actually held. getRemainingAfter(loadedCount) returns Math.max(0, total - Math.max(0, loadedCount)). hasMoreAfter(loadedCount) requires getRecordCount() > 0 as well as a positive remainder. appendPage(next) merges the next page's list and adopts its total.

The empty-page guard in hasMoreAfter is deliberate. Suppose the server keeps reporting a total of 40 after the records are exhausted, or deletes records between requests. A loader that only compares loaded against total would then keep requesting empty pages. With the guard, a freshly parsed page with no entries ends paging whatever its total says.

For appendPage I build a new ArrayList sized to both lists, copy the existing records and then the next page's records into it, and store it as myModel. I considered calling addAll on the existing list instead. setMyModel accepts any List, though, and a caller could have passed an unmodifiable or shared one. Copying means appendPage never modifies a list someone else handed in, and never throws on a read-only one.

The cost of copying is that a reference taken through getMyModel before the merge no longer sees later pages. I state that in the javadoc. The total comes from the next page, because the latest response carries the most recent server count. If next is null, appendPage returns zero and changes nothing.

The outer appendPage creates an empty MyJsonModelBean when this result has none yet. That needs a public no-argument constructor on MyJsonModelBean, which I add. It is compatible with Gson, which will now call it instead of allocating the object without a constructor. The fields have no initialisers, so the result is the same total of zero and null list as before.

The outer appendPage deliberately leaves IsSuccess, IsExpired, Message and ErrorBody alone. Merging those across pages has no obvious meaning. A caller that cares about a later page's error should read it from that page's result.

getRecords returns Collections.emptyList() when the model or list is missing. Otherwise it returns Collections.unmodifiableList over the live list. Callers can iterate it safely but cannot change paging state behind the model's back. That needs ArrayList and Collections imports next to the existing List import.

There is one edge I want to be honest about in the javadoc. hasMoreAfter is meant for a freshly parsed page. A model built up with appendPage holds the accumulated records, so its getRecordCount is no longer the size of the last page. For that model the empty-page guard cannot fire, and the signal to stop is appendPage returning zero. I document this rather than add hidden state such as a last-page size. Such a field would either have to enter the parcel layout or silently vanish on a round trip, as CurrentRoleMenuList and myErrorModelList already do.

Here are two worked examples. First, a page parsed with total 40 and 20 entries. Today the caller only gets the 20 entries and must compare against total itself. With the new methods, getTotalCount() gives 40. hasMoreRecords(20) is true because getRemainingAfter(20) is 20 and the page is non-empty. Appending a second page of 20 with total 40 returns 20 and leaves 40 records. hasMoreAfter(40) is then false because the remainder is zero.

Second, an empty page whose total still says 40. A loader comparing loaded against total would ask again. hasMoreRecords(20) on that result is false because getRecordCount() is 0. And if a page reports total 5 while carrying 8 entries, getTotalCount() gives 8 and getRemainingAfter(8) gives 0.

Nothing in writeToParcel, the Parcel constructors or either CREATOR changes, so the parcel layout stays byte for byte as it is. The existing getters and setters are untouched, so the current Gson parse and addAll keep working unchanged. I also update the file header and the MyJsonModelBean class comment to mention the paging helpers, since the latter otherwise reads as if nothing ever looks at the difference between total and list.

Tests should pin down the following:
- getRecords is empty, not null, for a null model and for a null list.
- getTotalCount is raised to the list size when total undercounts.
- getRemainingAfter clamps at zero for loaded counts above total and for negative counts.
- hasMoreAfter is false on an empty page with a large total.
- appendPage returns the number appended, adopts the newer total and leaves an unmodifiable list passed to setMyModel intact.
- The outer appendPage creates the model when it is missing and ignores a null next result.
- A parcel round trip of a merged result still restores total and list.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a product record query: success and expiry flags, a message, an error body
  * and a nested model with a total and a list of ProductABean entries. Each field has a plain
- * getter and setter. Parcelable support lets instances travel inside an Android Parcel. The Parcel
+ * getter and setter. Paging helpers expose the records of a page, compare the total with the
+ * records loaded so far and merge following pages into one result. Parcelable support lets
+ * instances travel inside an Android Parcel. The Parcel
  * constructor and writeToParcel must agree on the same field sequence: two flag bytes, two
  * strings, then the nested model with its total before its list.
  */
@@ -12,6 +14,8 @@
 
 import com.sl.animalquarantine.bean.ProductABean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,8 +94,52 @@
     }
 
     /**
-     * Pairs a total with a ProductABean list. The code never derives one from the other, so they
-     * can differ, for example a total of 40 beside 20 entries.
+     * Returns the records carried by this result as a read-only view. A missing model or a
+     * missing list yields an empty list instead of null.
+     */
+    public List<ProductABean> getRecords() {
+        if (myJsonModel == null || myJsonModel.myModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myJsonModel.myModel);
+    }
+
+    /**
+     * Returns the number of records the server reports for the whole query, never less than the
+     * number of records held here. A missing model counts as zero.
+     */
+    public int getTotalCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getTotalCount();
+    }
+
+    /**
+     * Tells whether the server still has records beyond loadedCount records already loaded. A
+     * missing model or an empty page means there is nothing more to fetch.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return myJsonModel != null && myJsonModel.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Appends the records of a following page to this result and adopts its total, so one
+     * instance can hold every page fetched so far. Returns the number of records appended, zero
+     * when next is null or carries no model. The flags, message and error body of this result
+     * stay as they are.
+     */
+    public int appendPage(QueryZhengProductARecordResult next) {
+        if (next == null || next.myJsonModel == null) {
+            return 0;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelBean();
+        }
+        return myJsonModel.appendPage(next.myJsonModel);
+    }
+
+    /**
+     * Pairs a total with a ProductABean list. Neither field is derived from the other, so they
+     * can differ, for example a total of 40 beside 20 entries. The paging helpers read that
+     * difference as records still waiting on the server.
      */
     public static class MyJsonModelBean implements Parcelable {
 
@@ -112,6 +160,68 @@
 
         public void setMyModel(List<ProductABean> myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Creates an empty model with a total of zero and no list, ready to collect pages.
+         */
+        public MyJsonModelBean() {
+        }
+
+        /**
+         * Returns the number of records held, zero when the list is null.
+         */
+        public int getRecordCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * Returns the reported total, raised to the number of records held when the server
+         * reports fewer than it sent.
+         */
+        public int getTotalCount() {
+            return Math.max(total, getRecordCount());
+        }
+
+        /**
+         * Returns how many records remain on the server after loadedCount records, never less
+         * than zero. A negative loadedCount counts as zero.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Tells whether another page is worth requesting after a freshly parsed page. A page
+         * without records ends paging even when the total claims more, so an empty page cannot
+         * lead to endless requests. For a model built up with appendPage, stop as soon as
+         * appendPage returns zero.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getRecordCount() > 0 && getRemainingAfter(loadedCount) > 0;
+        }
+
+        /**
+         * Appends the records of next to this model and adopts its total, since the latest page
+         * carries the most recent count. The records are copied into a new ArrayList, so a list
+         * passed to setMyModel is never modified, and a list taken from getMyModel earlier does
+         * not see the appended records. Returns the number of records appended.
+         */
+        public int appendPage(MyJsonModelBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = next.getRecordCount();
+            List<ProductABean> merged = new ArrayList<>(getRecordCount() + added);
+            if (myModel != null) {
+                merged.addAll(myModel);
+            }
+            if (added > 0) {
+                merged.addAll(next.myModel);
+            }
+            myModel = merged;
+            total = next.total;
+            return added;
         }
 
         /**
